The Next button keeps the same label on every page, even on the last one, where pressing it finishes the survey and returns the answers. Users get no sign that this press submits. The caller should be able to pass an optional "text_finish" label in the intent extras, shown on the last page only. When no label is passed, the button must look exactly as it does today.

Today `btnNext` gets its text once, from the layout, and nothing in the activity ever changes it. `onButtonNextPressed` behaves differently on the last page: when `position` is no longer below `survey.getQuestions().size()`, it puts "results" into the intent, calls `setResult(RESULT_OK, ...)` and finishes. The button gives no hint of that. The activity already reads one optional string extra, "title_activity", and only applies it when `Utils.isStringNullOrEmpty` says it is set. A second optional extra, "text_finish", fits the same pattern, and I reuse that check so an empty string counts as absent.

The label has to follow the current page, so I hook it into the places that already react to page changes. The page listener is registered after `viewPager.setCurrentItem(0)`, and the code already draws the dots for page 0 by hand for that reason. The button needs the same first call, and then an update inside `onPageSelected` next to `addBottomDots`. A small `updateNextButton(int position)` method keeps that logic in one spot. To switch back from the last page to an earlier one, I keep the layout's original text in a `textNext` field. I capture it from `btnNext.getText()` before any change, so the layout stays the single source of the normal label and no new string resource is needed. I considered a fixed resource for the finish text, but the layout's label is whatever the app defines and a caller-supplied extra is more flexible. The activity also cannot ship new resources on its own.

Edge cases. With no extra, or an empty one, `updateNextButton` returns early and never touches the button, so current callers such as `Surveys` see no difference. A survey with a single question has page 0 as its last page, so the finish label shows right away. That is correct, because Next on that page already finishes. The empty-survey case needs no handling here: onCreate returns before any of this runs. Going Back from the last page fires `onPageSelected` with the earlier position, which restores `textNext`.

Examples. Take a three-question survey started with "text_finish" set to "Send". Today the button reads the layout label on pages 0, 1 and 2. With the change it reads the layout label on pages 0 and 1 and "Send" on page 2, since 2 equals `size() - 1`. Start the same survey without the extra, and all three pages keep the layout label, as now.

A test should check three things. The label is the layout's text on the first page and the extra's value once the pager is on the last page. Moving back restores it. Without the extra, the text never changes. The validation snackbar and the "results" payload are not affected, because `onButtonNextPressed` stays as it is.

@@ -35,6 +35,10 @@
     private TextView btnBack;
     private Button btnNext;
 
+    // Labels of the Next button: the layout's own text, and the optional one for the last page
+    private CharSequence textNext;
+    private String textFinish;
+
     // FragmentPagerAdapter
     private AdapterSurvey adapterSurvey;
 
@@ -89,9 +93,12 @@
         // Set up the ViewPager with the sections adapter.
         viewPager.setAdapter(adapterSurvey);
         viewPager.setCurrentItem(0);
-        // The page listener is registered only below, so the dots for page 0 must be drawn here by
-        // hand.
+        // The page listener is registered only below, so the dots and the Next label for page 0
+        // must be set here by hand.
         addBottomDots(survey.getQuestions().size(), 0);
+        textNext = btnNext.getText();
+        textFinish = getIntent().getStringExtra("text_finish");
+        updateNextButton(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -103,6 +110,7 @@
                 // Redraws every dot on each page change rather than updating only the old and new
                 // ones.
                 addBottomDots(survey.getQuestions().size(), position);
+                updateNextButton(position);
             }
 
             @Override
@@ -139,6 +147,19 @@
             dots[selected].setColorFilter(ContextCompat.getColor(this, R.color.colorAccent),
                     PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Shows the finish label on the last page when one was passed, and the layout's label elsewhere
+     */
+    private void updateNextButton(int position) {
+        // Without a finish label the button keeps the text of the layout on every page
+        if (Utils.isStringNullOrEmpty(textFinish)) {
+            return;
+        }
+
+        boolean isLastPage = position == survey.getQuestions().size() - 1;
+        btnNext.setText(isLastPage ? textFinish : textNext);
     }
 
     private void onButtonBackPressed() {
